The package interface declares classifier IDs 0 to 5 and a feature ID range for each class, but it offers no way to go from those numbers back to the metadata. Code that holds a classifier ID, or a classifier ID and a feature ID, must write its own switch over the named getters, and an out-of-range ID is caught nowhere. I want the package to resolve an ID to its class, its feature count and its feature, and to fail clearly on IDs that name nothing. It should also say how many classes there are, so callers can walk the model by ID.

The interface is a table of numbers plus named accessors. GRID is 0, DEFINITION 1, DATASET 2, TUPLE 3, CELL 4 and CELL_DESCRIPTOR 5. Each class has feature IDs counting from 0 and a matching feature count: GRID_FEATURE_COUNT is 3, DEFINITION_FEATURE_COUNT and DATASET_FEATURE_COUNT are 2, TUPLE_FEATURE_COUNT is 3, CELL_FEATURE_COUNT is 1 and CELL_DESCRIPTOR_FEATURE_COUNT is 2. The only way to reach the metadata is by name, through getGrid, getTuple_Position and the rest, or through the matching fields in Literals.

The numbers and the getters are never connected inside the interface. When someone holds the pair 3 and 2, there is nothing here that turns it into getTuple_Position(). They have to write that switch themselves, and each copy of it is one more place that must agree with the constants. The header comment already warns that the impl switch statements depend on the numbers matching the build order. Every hand-written lookup outside the package adds to that.

There is also no count of classes. The feature counts exist per class, but nothing says that the classifier IDs stop at 5. Code that wants to walk every class and feature by ID has to hard-code the 6 or find it some other way.

I want three lookups and one constant. A classifier ID goes to its EClass. A classifier ID goes to its feature count. A classifier ID with a feature ID goes to the EStructuralFeature. A constant holding the number of classifiers goes next to the other counts. Any ID that names nothing throws an IllegalArgumentException whose message carries the offending number.

TablePackageImpl already implements this interface, and I must not force it to change. So the lookups become default methods that only call the abstract getters the interface already declares. The impl compiles as it is and inherits them. For the same reason the call to getCell_Value() inside its initialization keeps working. I will not change or remove any existing constant, getter or Literals field.

The code suggests a shorter route: getEClassifiers().get(classifierID), and then EClass.getEStructuralFeature(featureID). I decline it for two reasons. First, it rests on the list positions of the built package, which is exactly the coupling the header comment worries about. Second, its failure modes are poor. A bad classifier ID would probably give an IndexOutOfBoundsException from the list. A bad feature ID would probably return null from the EClass, not fail. Switching over the constants and returning the named getters keeps the lookup in this interface's own vocabulary. Every case label is a constant declared a few lines above, and the fall-through cases can throw a clear message.

Switch case labels need compile-time constants, and the int fields are exactly that. I can write case GRID and case GRID__ROWS directly. Inside the interface body, the unqualified names resolve to the outer int constants, not to the Literals fields, because Literals is a nested interface and its members are not in scope by simple name. So case TUPLE means 3, not an EClass.

For the feature lookup I use a nested switch. The outer switch selects the class. The inner switch on featureID returns the getter for each valid feature. If the inner switch matches nothing, control falls out of it to a break on the outer case. After the outer switch sits one throw for an invalid feature ID. The outer default case throws the same message as the class lookup for an invalid classifier ID. That keeps the two failures apart: an unknown class and an unknown feature of a known class get different texts.

Here is an example with the pair TUPLE and TUPLE__POSITION, that is 3 and 2. Today there is nothing to call with those numbers. After the change, getTableFeature(3, 2) returns getTuple_Position(), which is the same object as Literals.TUPLE__POSITION. The pair 0 and 3 reaches the GRID case. The inner switch knows rows 0, columns 1 and definition 2. So 3 falls through and the call throws with the message "The feature ID 3 is not valid for classifier ID 0". getTableClass(6) and getTableFeatureCount(-1) both throw "The classifier ID 6 is not valid" and "The classifier ID -1 is not valid" respectively.

The feature count lookup returns the existing FEATURE_COUNT constants, so getTableFeatureCount(CELL) is 1 and getTableFeatureCount(GRID) is 3. The new classifier count is 6: it is one more than CELL_DESCRIPTOR, which is 5. A caller can therefore loop classifier IDs from 0 while below the count, and feature IDs from 0 while below the class's feature count. Every pair in that loop is valid.

These are instance methods, so calling them needs a package object, normally eINSTANCE. Reading eINSTANCE runs TablePackageImpl.init, which the existing comment already explains. The new constant is a compile-time int like the others, so reading it alone triggers nothing. Nothing in the Literals comment becomes false.

Beyond the methods themselves, I need to import EStructuralFeature, since the feature lookup has to return one type that covers both EReference and EAttribute. I also extend the header comment. It describes what the interface holds, and it should mention that the interface now maps IDs back to metadata and rejects IDs outside the declared ranges. The comment on GRID_FEATURE_COUNT stays accurate as it is.

A test should walk every classifier ID from 0 up to the new count. For each one it should check that getTableClass returns an EClass whose getClassifierID equals the ID, and that it is the same object as the Literals field. For each feature ID below getTableFeatureCount, it should check that getTableFeature returns a feature whose getFeatureID equals the feature ID. The test should also check that the count agrees with getFeatureCount of that EClass, which pins the constants against the built package. Then it should check the bounds. Classifier IDs -1 and 6 must throw from all three methods. For each class, feature IDs -1 and the feature count itself must throw from getTableFeature, with the feature message, not the classifier one.

If a class or feature is ever added, these switches must grow along with the constants. The test above would catch a missing case, because the loop driven by the counts would hit the throw. That is the point: the mapping now lives in one place, next to the numbers it depends on.

@@ -3,7 +3,9 @@
  * 5 stand for Grid, Definition, Dataset, Tuple, Cell and CellDescriptor. Each class's feature IDs
  * count from 0, and each class has a feature count. The implementation builds the features in this
  * same order, so the positional getters and the switch statements in the impl classes depend on
- * these numbers matching it.
+ * these numbers matching it. The default lookups at the end of the interface turn a classifier ID,
+ * or a classifier ID with a feature ID, back into the class, its feature count or the feature, and
+ * reject IDs outside these ranges.
  */
 package net.dalvavo.table;
 
@@ -13,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The package of the table model: a grid of row and column tuples over a definition of datasets
@@ -85,6 +88,11 @@
 
 	int CELL_DESCRIPTOR_FEATURE_COUNT = 2;
 
+	/**
+	 * Equals the number of classes: classifier IDs run from GRID 0 to CELL_DESCRIPTOR 5, which gives 6.
+	 */
+	int CLASSIFIER_COUNT = 6;
+
 	EClass getGrid();
 
 	EReference getGrid_Rows();
@@ -124,6 +132,117 @@
 	EAttribute getCellDescriptor_Field();
 
 	TableFactory getTableFactory();
+
+	/**
+	 * Returns the class with the given classifier ID.
+	 *
+	 * @throws IllegalArgumentException if the ID is not one of GRID to CELL_DESCRIPTOR
+	 */
+	default EClass getTableClass(int classifierID) {
+		switch (classifierID) {
+			case GRID:
+				return getGrid();
+			case DEFINITION:
+				return getDefinition();
+			case DATASET:
+				return getDataset();
+			case TUPLE:
+				return getTuple();
+			case CELL:
+				return getCell();
+			case CELL_DESCRIPTOR:
+				return getCellDescriptor();
+			default:
+				throw new IllegalArgumentException("The classifier ID " + classifierID + " is not valid");
+		}
+	}
+
+	/**
+	 * Returns the feature count of the class with the given classifier ID.
+	 *
+	 * @throws IllegalArgumentException if the ID is not one of GRID to CELL_DESCRIPTOR
+	 */
+	default int getTableFeatureCount(int classifierID) {
+		switch (classifierID) {
+			case GRID:
+				return GRID_FEATURE_COUNT;
+			case DEFINITION:
+				return DEFINITION_FEATURE_COUNT;
+			case DATASET:
+				return DATASET_FEATURE_COUNT;
+			case TUPLE:
+				return TUPLE_FEATURE_COUNT;
+			case CELL:
+				return CELL_FEATURE_COUNT;
+			case CELL_DESCRIPTOR:
+				return CELL_DESCRIPTOR_FEATURE_COUNT;
+			default:
+				throw new IllegalArgumentException("The classifier ID " + classifierID + " is not valid");
+		}
+	}
+
+	/**
+	 * Returns the feature with the given feature ID of the class with the given classifier ID.
+	 *
+	 * @throws IllegalArgumentException if either ID names nothing in this package
+	 */
+	default EStructuralFeature getTableFeature(int classifierID, int featureID) {
+		switch (classifierID) {
+			case GRID:
+				switch (featureID) {
+					case GRID__ROWS:
+						return getGrid_Rows();
+					case GRID__COLUMNS:
+						return getGrid_Columns();
+					case GRID__DEFINITION:
+						return getGrid_Definition();
+				}
+				break;
+			case DEFINITION:
+				switch (featureID) {
+					case DEFINITION__DATASETS:
+						return getDefinition_Datasets();
+					case DEFINITION__FIELDS:
+						return getDefinition_Fields();
+				}
+				break;
+			case DATASET:
+				switch (featureID) {
+					case DATASET__AVAILABLE:
+						return getDataset_Available();
+					case DATASET__DESCRIPTORS:
+						return getDataset_Descriptors();
+				}
+				break;
+			case TUPLE:
+				switch (featureID) {
+					case TUPLE__DATASET:
+						return getTuple_Dataset();
+					case TUPLE__CELLS:
+						return getTuple_Cells();
+					case TUPLE__POSITION:
+						return getTuple_Position();
+				}
+				break;
+			case CELL:
+				switch (featureID) {
+					case CELL__VALUE:
+						return getCell_Value();
+				}
+				break;
+			case CELL_DESCRIPTOR:
+				switch (featureID) {
+					case CELL_DESCRIPTOR__NAME:
+						return getCellDescriptor_Name();
+					case CELL_DESCRIPTOR__FIELD:
+						return getCellDescriptor_Field();
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("The classifier ID " + classifierID + " is not valid");
+		}
+		throw new IllegalArgumentException("The feature ID " + featureID + " is not valid for classifier ID " + classifierID);
+	}
 
 	/**
 	 * Each literal is read once from eINSTANCE when Literals is first used, so these fields are
